When the system recreates the warehouse detail sheet, for example after a rotation, its button closes the sheet but the chosen warehouse reaches nobody, so the user's choice is silently lost. Let the parent fragment or activity opt in to receiving the choice in that case. Screens that pass only a callback should behave exactly as they do today, and no choice should be delivered twice.

The sheet keeps its two inputs in different ways. newInstance puts the TuribPriceModel in the arguments, which the system restores, but it stores onClick in the onClickListener property, which lives only as long as that instance. After recreation the new instance still has its entry and shows the right title, while onClickListener is back to null. The click handler then runs onClickListener?.invoke(data), which does nothing, and dismissAllowingStateLoss() closes the sheet as if the choice had been accepted. The comment in newInstance admits this limit.

A lambda cannot sensibly go into the arguments, so the receiver has to be something that the system recreates along with the sheet. The parent fragment and the activity both qualify. I therefore want a small nested interface, SelectionHost, with one method, onWarehouseSelected, that either of them may implement. The sheet looks for it at click time, first in parentFragment and then in activity. TuribTest finds the sheet in the warehouse screen's childFragmentManager, so that screen is the sheet's parentFragment and the first lookup is the one that matters there. Fragment results would also survive recreation, but they need agreed string keys and a Bundle to unpack, whereas the interface hands over a typed TuribPriceModel just as the callback does.

The callback must keep priority. If onClickListener is set, only it runs and the host is not consulted, so a screen that passes a callback and also implements SelectionHost gets each choice once. The signature of newInstance stays as it is, so the call newInstance(item) { selected -> ... } in TuribWarehouseLocationFragment compiles and behaves as before. That fragment gains nothing after a recreation until it implements the interface, which is a separate step. If there is neither a callback nor a host, the safe casts give null and the button only closes the sheet, as now.

Take an entry with city "Konya" and district "Meram". On a fresh sheet, a click calls the lambda with that entry under both the present and the new code. After a rotation the title still reads "Konya Meram", but today the click calls nothing and the sheet closes. With the new code and a parent fragment that implements SelectionHost, the same click calls onWarehouseSelected with the "Konya" entry, and then the sheet closes. Delivery stays ahead of dismissal, so the sheet is still attached when it looks up its parent.

A test should recreate the host while the sheet is open, click the button, and check that the parent receives the entry exactly once. A second test should pin that a fresh sheet with a callback never calls the host, and a third that a recreated sheet without a host still closes without an exception. The comment in newInstance and the file header both describe where the entry goes, so both need to mention the host.

@@ -1,6 +1,7 @@
 /*
  * Shows one warehouse entry in a bottom sheet, titled with its city and district names, whose
- * button hands the entry to a caller-given callback and then closes the sheet. newInstance stores
+ * button hands the entry to a caller-given callback, or to a SelectionHost once that callback is
+ * lost, and then closes the sheet. newInstance stores
  * the entry in the fragment arguments. onCreateDialog inflates and binds the layout, sets up the
  * sheet behavior and wires the button. onStart then expands the sheet, using the behavior stored
  * in onCreateDialog.
@@ -30,14 +31,37 @@
             onClick: ((data: TuribPriceModel) -> Unit)
         ) = WarehouseDetailBottomSheet().apply {
             // The warehouse goes in the arguments, so a sheet that the system recreates still
-            // has it; the listener is held in memory only, so a recreated sheet's button only
-            // closes it.
+            // has it; the listener is held in memory only, so a recreated sheet's button turns
+            // to a SelectionHost instead, and only closes the sheet if there is none.
             arguments = Bundle().apply { putParcelable("data", data) }
             this.onClickListener = onClick
         }
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity to receive the chosen warehouse
+     * from a recreated sheet, which no longer has the listener given to newInstance.
+     */
+    interface SelectionHost {
+        fun onWarehouseSelected(data: TuribPriceModel)
+    }
+
     private var onClickListener: ((data: TuribPriceModel) -> Unit)? = null
+
+    // The parent fragment is the closer owner of the sheet, so it goes before the activity.
+    private fun findSelectionHost(): SelectionHost? =
+        parentFragment as? SelectionHost ?: activity as? SelectionHost
+
+    // Only one receiver is called, so a host that also passed a listener gets the entry once.
+    private fun deliverSelection() {
+        val listener = onClickListener
+        if (listener != null) {
+            listener(data)
+        } else {
+            findSelectionHost()?.onWarehouseSelected(data)
+        }
+    }
+
     /**
      * Read from the arguments on each access; the !! throws if the sheet was made without
      * newInstance and so has no stored entry.
@@ -71,7 +95,7 @@
             titleText.text = data.turibElusLocationCityName + " " + data.turibElusLocationDistrictName
 
             actionButton.setOnClickListener {
-                onClickListener?.invoke(data)
+                deliverSelection()
                 // Allowing state loss avoids an exception when the click arrives after the host
                 // has saved its state.
                 dismissAllowingStateLoss()
